The blogs carousel can only be refreshed as a whole. When one blog changes, for example because its follow state flips, the caller has to hand over the full list again, and every cell on screen is rebound for the sake of one entry.

Please let callers change individual blogs that the carousel already holds, so that only the affected cells are redrawn, without a visible flash. The caller should not need to know positions, and should learn how many entries were affected. Full list updates must keep working exactly as they do now.

The only refresh path in this adapter ends by assigning the new list to `this.items`, calling `notifyDataSetChanged()` and then telling `ImpressionTracker` to drop its pending entries. That suits a new set of blogs. It is heavy for one changed blog, because `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to rebind every visible cell. The follow register and delete handlers both test entries for `BlogsCellItem`, and the search screen passes its whole list to `updateItems`, so single-blog changes are probably a common reason for a refresh.

I want a method that works on the entries the adapter already holds. `updateBlogs` takes a function from `Blogs` to `Blogs?`. It calls that function for each `BlogsCellItem`, and a null result means the entry stays as it is. A non-null result is wrapped in a new `BlogsCellItem`, stored at the same position and announced with `notifyItemChanged`. The caller therefore decides which blog matches, and this adapter needs no assumption about how a `Blogs` is identified. The return value is the number of entries updated, so 0 tells the caller that nothing matched.

I considered running DiffUtil inside `updateItems` instead. It has to compare old and new content, and if a caller changes a `Blogs` in place, both sides hold the same object and the diff reports no change. The cell would then keep showing the old state, which is worse than a redundant redraw. Asking the caller explicitly avoids this: returning the same instance after changing it still counts as an update and still triggers a redraw. A method that takes a position would also work, but every caller would then have to search for the index first.

The second decision is the payload. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which shows up as a flash on the cell. Passing a payload lets RecyclerView reuse the holder that is already on screen. I pass the new `Blogs` as that payload, but only its presence matters, because the bind step reads the content from `items` as the existing `onBindViewHolder` does.

That calls for the three-argument `onBindViewHolder`. When payloads are present, the holder is still bound to its old data, so its listeners and its `cell.position` are already set, and an update through `updateBlogs` never moves an entry. `bindContent` therefore only calls `cell.bind(blogs)`. When the payload list is empty, the call goes to `super`, which delegates to the two-argument version, so ordinary binds still assign the content, both listeners and the position.

Take three visible blogs A, B and C, where B becomes B2. Today the caller passes a list of A, B2 and C, `notifyDataSetChanged()` runs, and all three cells go through `holder.bind`, with positions 0, 1 and 2 assigned again. With `updateBlogs` returning B2 for B and null for the others, there is one `notifyItemChanged(1, B2)`, one `bindContent(B2)`, and a result of 1. If B is scrolled out of view, nothing is drawn at that moment, and B2 appears through a full bind when its cell comes back.

Two limits need care. The adapter changes only its own list, so a caller that keeps a separate list has to update that as well, or its next `updateItems` call brings the old blog back; I state this in the KDoc. I also leave the `ImpressionTracker` call out of the new method, because the set of shown blogs is not being replaced. Whether the tracker depends on the wrapper object rather than on its content still has to be checked.

A test should register an adapter data observer and confirm that one match among three entries yields a single change at position 1 and a result of 1. It should also confirm that a function returning null for everything yields 0 and no notification, and that returning the same instance still notifies. A further case should bind a holder with an empty payload list and check that the listeners and the position are assigned.

@@ -3,7 +3,8 @@
  * updateItems replaces the backing list and forces a full redraw. RecyclerView then asks
  * getItemViewType for each position, and onCreateViewHolder builds a BlogsViewHolder for type 0.
  * onBindViewHolder hands that holder the Blogs content plus the two listeners given to the
- * constructor.
+ * constructor. updateBlogs changes single entries instead, and a holder that is already on screen
+ * then gets only the new Blogs content.
  */
 package app.article.outline
 
@@ -65,6 +66,26 @@
         ImpressionTracker.helper.removePendingForNowScreen(this.items as MutableList<Any>)
     }
 
+    /**
+     * Changes single entries in place and redraws only those. transform is called with the content
+     * of each BlogsCellItem and returns the content to show from now on, or null to leave the entry
+     * alone. Returning the same instance after changing it also redraws the entry.
+     * Only the adapter's own list changes, so a caller that keeps a list for updateItems has to
+     * update that one too. Returns the number of entries that were updated.
+     */
+    fun updateBlogs(transform: (Blogs) -> Blogs?): Int {
+        var updated = 0
+        for (position in items.indices) {
+            val item = items[position] as? BlogsCellItem ?: continue
+            val blogs = transform(item.content) ?: continue
+            items[position] = BlogsCellItem(blogs)
+            // The payload lets RecyclerView reuse the visible holder instead of cross-fading.
+            notifyItemChanged(position, blogs)
+            updated++
+        }
+        return updated
+    }
+
 
     override fun getItemCount() = items.size
 
@@ -91,6 +112,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BlogsViewHolder && payloads.isNotEmpty()) {
+            holder.bindContent(items[position].content as Blogs)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             BlogsViewType.FLEX_BLOG_TEXT.code ->
@@ -114,6 +147,13 @@
             cell.position = position
         }
 
+        /**
+         * Redraws the content of a holder that is already bound. Its listeners and position stay.
+         */
+        fun bindContent(blogs: Blogs) {
+            cell.bind(blogs)
+        }
+
     }
 
 
